Custom system notices can show the wrong text, or crash, when the message's ext is incomplete. For "NBZ10" notices, an ext such as {"txt":null} shows the literal word "null" instead of the title. A call-status notice whose statusCode is JSON null is looked up as the string "null". A message with no ext at all is not caught by the JSONException handler, although the comment says a missing ext falls back to the title. Whenever ext offers no usable text, the notice should show the message title, and binding should never fail because ext is absent.

Today setData picks the notice text by action code. For "NBZ03" and "NBZ04" it parses ext, reads statusCode with optString and maps it through VoIPMessageType.getCustomType. For "NBZ10" it parses ext and reads "txt" with optString. Every other action shows the title, and a JSONException in either JSON branch also shows the title. Each branch calls message.setText with the title separately, five times in all.

The first weakness is how optString treats JSON null. With the org.json that Android ships, optString returns the string form of the stored value. For JSONObject.NULL that is the four-letter word "null", not an empty string. So ext {"txt":null} gives text "null". TextUtils.isEmpty("null") is false, and the notice reads "null" where the title belongs. In the status branch, {"statusCode":null} likewise sends "null" into getCustomType. That probably maps to UNKNOWN, but the code relies on a lookup it does not control to clean up a value that was never a code.

The second weakness is a missing ext. The catch comment claims a missing ext ends up there. But new JSONObject(null) throws a NullPointerException in Android's org.json, not a JSONException, so a message with no ext escapes the handler. The holder then fails while binding instead of showing the title. An empty ext string does throw JSONException and already falls back correctly, so only the null case is broken.

My fix reads ext fields through one private helper that both JSON branches share. It returns null when ext is null or empty, and null when the field is absent or holds JSON null according to JSONObject.isNull. Otherwise it returns optString's value. It still throws JSONException on malformed ext, so the existing catch keeps its role for genuinely bad JSON. Putting the check in one helper means the two branches cannot drift apart. I considered catching NullPointerException next to JSONException instead, but that would also hide unrelated faults, such as one inside getCustomText. It also would not fix the "null" text, because that path throws nothing.

Since every fallback now has the same meaning, "no usable text", I collect the chosen text in a local variable and make one setText call at the end. It uses the title when the text is empty or null. This removes the scattered title calls and puts the rule in a single place. The status branch only calls getCustomType when a status code was found. For a known type it takes getCustomText with the same SEND-direction flag as before, and an empty result still falls through to the title. "NBZ10" simply assigns the helper's result. The catch resets the text to null. Nothing in the try can throw JSONException after text is assigned, so the reset only makes the intent explicit. The click listener follows as before and is still set on every path.

For example, "NBZ10" with ext {"txt":null} shows "null" today and will show the title. With ext {"txt":"Hi"} it shows "Hi" both before and after. For "NBZ03" with a null ext, today the constructor throws a NullPointerException that the catch does not handle. Afterwards the helper returns null, no lookup happens, and the title appears. With {"statusCode":"abc"} the code still calls getCustomType("abc") and behaves as it does today.

One behaviour shifts slightly. When the statusCode key is absent, the current code passes an empty string to getCustomType. The new code skips the lookup and shows the title. An empty code almost certainly maps to UNKNOWN, which already shows the title, so the visible result should be the same. Still, this is worth confirming against VoIPMessageType. Whitespace-only "txt" values still display as they are. Trimming would change how legitimate text with padding looks, and that is a separate decision.

The comments need updating so they stay true. The catch comment now speaks of malformed ext rather than missing ext, since missing ext no longer reaches it. The example beside "NBZ10" mentions the JSON null case. The note about non-VoIP messages moves to the final setText, because the else branch disappears.

A test should bind each action with ext values of null, "", "{}", {"txt":null}, {"txt":""}, {"txt":"Hi"}, {"statusCode":null} and a malformed string. It should assert that every case shows the title except "Hi" and known status codes. It should also check that a notice with null ext still posts a SystemCustomMessageClickEvent carrying the action when tapped.

@@ -31,43 +31,32 @@
         // message here is the notice view from the parent class, not the chat message; baseMessage
         // is the chat message.
         final String action = baseMessageContent.getAction();
+        // Text read from ext; it stays empty when ext offers nothing usable, and the title is shown.
+        String text = null;
         try {
             if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) {
-                JSONObject jsonObject = new JSONObject(baseMessageContent.getExt());
-                String statusCode = jsonObject.optString("statusCode");
-                VoIPMessageType messageType = VoIPMessageType.getCustomType(statusCode);
+                String statusCode = readExtString(baseMessageContent, "statusCode");
 
-                // An unknown status code, or one whose text is empty, shows the title instead.
-                if (messageType != VoIPMessageType.UNKNOWN) {
-                    // The text depends on whether this side sent the message: SEND direction
-                    // passes true.
-                    String text = messageType.getCustomText(baseMessage.getMessageDirection() == MessageDirection.SEND);
-                    boolean textIsEmpty = TextUtils.isEmpty(text);
-                    if (!textIsEmpty){
-                        message.setText(text);
-                    }else {
-                        message.setText(baseMessageContent.getTitle());
+                // A missing or null status code, an unknown one, or one whose text is empty,
+                // shows the title instead.
+                if (statusCode != null) {
+                    VoIPMessageType messageType = VoIPMessageType.getCustomType(statusCode);
+                    if (messageType != VoIPMessageType.UNKNOWN) {
+                        // The text depends on whether this side sent the message: SEND direction
+                        // passes true.
+                        text = messageType.getCustomText(baseMessage.getMessageDirection() == MessageDirection.SEND);
                     }
-                } else{
-                    message.setText(baseMessageContent.getTitle());
                 }
             } else if(TextUtils.equals("NBZ10",action)){
-                JSONObject jsonObject = new JSONObject(baseMessageContent.getExt());
-                String text = jsonObject.optString("txt");
-                // For example, ext {"txt":""} shows the title, while {"txt":"Hi"} shows "Hi".
-                if(TextUtils.isEmpty(text))
-                    message.setText(baseMessageContent.getTitle());
-                else
-                    message.setText(text);
-            }
-            else{
-                // Custom messages unrelated to VoIP show their title
-                message.setText(baseMessageContent.getTitle());
+                // For example, ext {"txt":""} or {"txt":null} shows the title, while {"txt":"Hi"} shows "Hi".
+                text = readExtString(baseMessageContent, "txt");
             }
         } catch (JSONException e) {
-            // A bad or missing ext in either JSON branch ends up here and still shows the title.
-            message.setText(baseMessageContent.getTitle());
+            // A malformed ext in either JSON branch ends up here and still shows the title.
+            text = null;
         }
+        // Custom messages unrelated to VoIP, and any case without usable text, show their title.
+        message.setText(TextUtils.isEmpty(text) ? baseMessageContent.getTitle() : text);
         // The listener is set even on the error path, so each notice stays tappable.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Reads a string field from the message ext. Returns null when ext is missing or empty, or when
+     * the field is absent or holds JSON null, so that the caller shows the title instead of the
+     * literal text "null".
+     */
+    private static String readExtString(IMCustomSysMessage content, String key) throws JSONException {
+        String ext = content.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(ext);
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
